Projects that configure persistence.xml with the standard javax.persistence.jdbc.url, user, password and driver properties cannot open a database connection here: only the hibernate.connection.* names are read, and a missing one ends in a bare NullPointerException. Accept either naming, keep the Hibernate value when both exist, and say which setting is missing when neither does. Setting a connection property should change the entry already there, whichever of the two names it uses. The database name should also be recognised from the JDBC URL when the dialect is absent or unknown, so migrations are not stopped by configuration style.

The connection code reads four values out of the persistence document: URL, user, password and driver class. Each is selected by one fixed attribute name from the hibernate.connection family, and each takes item(0) and calls getTextContent on it straight away. If the property is not in the document, item(0) is null and the call fails with a NullPointerException that names nothing. The comment above the method admits as much: every property has to be present because nothing is checked.

That is too narrow for a JPA configuration file. The specification has its own names for the same four settings: javax.persistence.jdbc.url, javax.persistence.jdbc.user, javax.persistence.jdbc.password and javax.persistence.jdbc.driver. A document that uses only those describes a perfectly usable database, yet this method cannot open it. The start-up version check and the Liquibase integration both depend on this class for database access, so the limitation reaches beyond one helper.

The same assumption appears in two more places. setPropertyValue looks for an existing element under exactly the name it receives, and it places new elements by searching for hibernate.connection.url. getDatabaseName reads hibernate.dialect with the same unchecked item(0), compares it with exact class names, and leaves the result null for anything else. Fixing only the connection method would give a class that can connect to a database it then cannot name.

I want one table that pairs each Hibernate name with its standard counterpart, and one lookup that tries the requested name first and the counterpart second. The pairs cannot be derived by swapping a prefix, because username matches user and driver_class matches driver, so an explicit table is both safer and easier to read. The lookup receives the XPath as a format pattern, which lets the readers ask for the value attribute and the setter ask for the element without two copies of the pairing rule.

Order matters when a document holds both names. The readers ask for the Hibernate name, so that value wins. This is the choice that keeps every configuration that connects today on the same database with the same credentials, because the counterpart is consulted only where the present code would have found nothing. Preferring the standard name might look tidier, but it could silently move an existing installation to another URL.

Take a document whose only URL entry is javax.persistence.jdbc.url with a value starting with jdbc:postgresql:. Under the present lines the selection for hibernate.connection.url is empty, item(0) is null, and getJDBCConnection dies before it looks at the user. Under the new lines the first lookup is still empty, the second finds the standard property, and its value goes to DriverManager. The other three settings follow the same route.

When neither name is there, I throw an Exception whose message ends with the Hibernate name of the missing setting. The method already declares throws Exception, so no signature moves, but a caller that singles out NullPointerException would notice the different type. I keep all four settings mandatory rather than guessing that a user or driver may be omitted. An entry that exists with an empty value is still returned as an empty string, which matters for databases with a blank password: only absence is an error.

For setPropertyValue, the danger is a contradiction inside the document. If the file holds only javax.persistence.jdbc.url and a caller sets hibernate.connection.url, the present code finds no match and inserts a second URL beside the first. With the paired lookup, the existing element is found and its value attribute changes, while its own name stays. The reverse also has to hold, since otherwise a new standard entry would be written next to a Hibernate one and the readers would go on using the old value.

That applies only to the four paired settings. Any other name, such as a pool option, matches no row of the table and is treated as before: updated if present, created if not. The comparison that ignores letter case when deciding whether a value differs also stays. It is debatable for passwords, but it is a separate decision and has nothing to do with which names are understood.

A created property should still land before the connection URL, under either name. Here I look for the anchor inside the properties element that receives the new node, not across the whole document. insertBefore requires the reference to be a child of that same parent, and now that more names can match, a URL in a second persistence unit could otherwise be chosen as the anchor for the first unit and raise a DOMException. With the narrower search the anchor is either a real sibling or null, and null simply appends at the end.

For the database name, the dialect stays the first source. The four recognised dialect classes keep their present answers, even if the URL would suggest something else. Only when the dialect is missing or not recognised do I look at the start of the URL. I considered listing more dialect classes instead, but that list grows with every Hibernate release and does nothing for a document that leaves the dialect out, whereas the URL prefix identifies the driver family directly.

As an example, org.hibernate.dialect.MySQL5Dialect is not equal to org.hibernate.dialect.MySQLDialect, so today the name stays null even with a URL beginning with jdbc:mysql:. With the fallback the result is MySQL. If hibernate.dialect is absent altogether, the present code throws a NullPointerException, and the new code reaches the same URL check. A converter passes this name on when it reads binary columns, so a null there probably fails later and further from the cause.

SQL Server needs more than one prefix, because both the vendor driver and jTDS are in common use, and the older vendor form differs again. I match jdbc:jtds:sqlserver: in full, since jTDS also serves Sybase. A URL outside the table still gives null, which is the present answer for an unknown dialect, and since null is never kept as a cached answer the document is parsed again on the next call. The comments on the cached field, the class and getDatabaseName have to mention the URL, or they would become false.

Tests should pin down the precedence first: a document with both names yields the Hibernate value, one with only the standard names yields those, and one with neither gives a message containing the setting's name. For the setter, I would check both directions of the pairing, that no second element appears, and that a new option is placed before a standard URL entry. For the database name, an unknown dialect with each supported prefix and a recognised dialect with a conflicting URL are the useful cases, with the static field reset between them because the first non-null answer is cached.

@@ -4,7 +4,8 @@
  * and version to migrate the data, then records the new version. Database access goes directly
  * over JDBC, using connection properties read from META-INF/persistence.xml on the classpath.
  * Other methods edit that same document in memory and can write it back. getDatabaseName maps its
- * Hibernate dialect to one of four names, which getBytes uses to pick how binary columns are read.
+ * Hibernate dialect, or failing that its JDBC URL, to one of four names, which getBytes uses to
+ * pick how binary columns are read.
  */
 package com.evbenix.sped.util;
 
@@ -64,11 +65,33 @@
 	public static final String ORACLE = "Oracle";
 	public static final String MYSQL = "MySQL";
 
+	/**
+	 * The connection settings, each under its Hibernate name and under the standard JPA name.
+	 */
+	private static final String[][] CONNECTION_PROPERTIES = {
+		{"hibernate.connection.url", "javax.persistence.jdbc.url"},
+		{"hibernate.connection.username", "javax.persistence.jdbc.user"},
+		{"hibernate.connection.password", "javax.persistence.jdbc.password"},
+		{"hibernate.connection.driver_class", "javax.persistence.jdbc.driver"}
+	};
+
+	/**
+	 * JDBC URL prefixes and the database name each one stands for.
+	 */
+	private static final String[][] URL_DATABASES = {
+		{"jdbc:postgresql:", POSTGRE},
+		{"jdbc:sqlserver:", SQLSERVER},
+		{"jdbc:jtds:sqlserver:", SQLSERVER},
+		{"jdbc:microsoft:sqlserver:", SQLSERVER},
+		{"jdbc:oracle:", ORACLE},
+		{"jdbc:mysql:", MYSQL}
+	};
+
 	private static Logger logger = Logger.getLogger(VersionManager.class);
 
 	/**
-	 * Cached by getDatabaseName; it stays null when the dialect matches none of the four known
-	 * ones, so the file is parsed again on each such call.
+	 * Cached by getDatabaseName; it stays null when neither the dialect nor the connection URL is
+	 * a known one, so the file is parsed again on each such call.
 	 */
 	private static String databaseName;
 
@@ -317,31 +340,17 @@
 
 	/**
 	 * Opens a new connection from the URL, user, password and driver class in persistence.xml; the
-	 * caller must close it. Each of the four properties must be present, because item(0) is used
-	 * without a check.
+	 * caller must close it. Each of the four settings must be present under its Hibernate or its
+	 * standard JPA name; the Hibernate one wins when both are there.
 	 */
 	public static Connection getJDBCConnection() throws Exception {
 
 		Document doc = getPersistenceDocument();
 
-		String url = XPathAPI.selectNodeList(doc,
-				"*//persistence-unit/properties/property[@name='hibernate.connection.url']/@value")
-				.item(0).getTextContent();
-
-		String user = XPathAPI
-				.selectNodeList(
-						doc,
-						"*//persistence-unit/properties/property[@name='hibernate.connection.username']/@value")
-				.item(0).getTextContent();
-
-		String password = XPathAPI.selectNodeList(doc,
-				"*//persistence-unit/properties/property[@name='hibernate.connection.password']/@value").item(0).getTextContent();
-
-		String driver = XPathAPI
-				.selectNodeList(
-						doc,
-						"*//persistence-unit/properties/property[@name='hibernate.connection.driver_class']/@value")
-				.item(0).getTextContent();
+		String url = getRequiredPropertyValue(doc, "hibernate.connection.url");
+		String user = getRequiredPropertyValue(doc, "hibernate.connection.username");
+		String password = getRequiredPropertyValue(doc, "hibernate.connection.password");
+		String driver = getRequiredPropertyValue(doc, "hibernate.connection.driver_class");
 
 		// Loads the driver class so it can register with DriverManager before the connection is
 		// requested.
@@ -351,6 +360,39 @@
 				password);
 
 		return connection;
+	}
+
+	/**
+	 * Selects the node path leads to, with %s in it replaced by name. When nothing matches and name
+	 * is a connection setting, tries the other name of the same setting. Returns null if both fail.
+	 */
+	private static Node selectProperty(Node context, String path, String name) throws TransformerException{
+		Node node = XPathAPI.selectSingleNode(context, String.format(path, name));
+		for (int i = 0; node == null && i < CONNECTION_PROPERTIES.length; i++){
+			String[] names = CONNECTION_PROPERTIES[i];
+			if (names[0].equals(name)){
+				node = XPathAPI.selectSingleNode(context, String.format(path, names[1]));
+			}else if (names[1].equals(name)){
+				node = XPathAPI.selectSingleNode(context, String.format(path, names[0]));
+			}
+		}
+		return node;
+	}
+
+	/**
+	 * Returns the value of the property, or null when the document does not define it.
+	 */
+	private static String getPropertyValue(Document doc, String name) throws TransformerException{
+		Node value = selectProperty(doc, "*//persistence-unit/properties/property[@name='%s']/@value", name);
+		return value == null ? null : value.getTextContent();
+	}
+
+	private static String getRequiredPropertyValue(Document doc, String name) throws Exception {
+		String value = getPropertyValue(doc, name);
+		if (value == null) {
+			throw new Exception("Propriedade de conexao nao definida no persistence.xml: " + name);
+		}
+		return value;
 	}
 
 	/**
@@ -383,7 +425,8 @@
 	}
 
 	/**
-	 * Caso o nó não exista será criado, caso exista atualiza seu valor
+	 * Caso o nó não exista será criado, caso exista atualiza seu valor. Uma propriedade de conexão
+	 * gravada com o outro nome (Hibernate ou JPA) conta como existente e mantém o nome que tem.
 	 * 
 	 * @param persistence
 	 * @param name
@@ -394,28 +437,28 @@
 	 */
 	public static boolean setPropertyValue(Document persistence, String name, String value) throws TransformerException{
 		boolean updated = false;
-		// Looks up the property element by its name attribute. An existing one is changed only
+		// Looks up the property element by its name attribute, for a connection setting also by
+		// the other name of the same setting. An existing one is changed only
 		// when its value differs ignoring case, so a change in letter case alone returns false and
 		// leaves the document as it was.
-		Node autoReconnectForPools = XPathAPI.selectSingleNode(persistence,
-				"persistence/persistence-unit/properties/property[@name='"+name+"']");
+		Node autoReconnectForPools = selectProperty(persistence,
+				"persistence/persistence-unit/properties/property[@name='%s']", name);
 		if (autoReconnectForPools != null){
 			if(!((Element) autoReconnectForPools).getAttribute("value").equalsIgnoreCase(value)){
 				((Element) autoReconnectForPools).setAttribute("value", value);
 				updated = true;
 			}
 		}else{
-			// A missing property is created and placed before the hibernate.connection.url
-			// property. If that property is absent, insertBefore with a null reference appends the
-			// new one at the end of properties.
+			// A missing property is created and placed before the connection URL, under either of
+			// its names, in the same properties element. If there is no URL there, insertBefore
+			// with a null reference appends the new one at the end of properties.
 			autoReconnectForPools = persistence.createElement("property");
 			((Element) autoReconnectForPools).setAttribute("name", name);
 			((Element) autoReconnectForPools).setAttribute("value", value);
-			Node connectionURL = XPathAPI.selectSingleNode(persistence,
-					"persistence/persistence-unit/properties/property[@name='hibernate.connection.url']");
-
 			Node properties = XPathAPI.selectSingleNode(persistence,
 					"persistence/persistence-unit/properties");
+			Node connectionURL = selectProperty(properties, "property[@name='%s']",
+					"hibernate.connection.url");
 			properties.insertBefore(autoReconnectForPools, connectionURL);
 			updated = true;
 		}
@@ -464,14 +507,14 @@
 	}
 
 	/**
-	 * Maps the exact hibernate.dialect value to a database name and caches it. Any other dialect,
-	 * for example a different Oracle dialect class, yields null.
+	 * Maps the exact hibernate.dialect value to a database name and caches it. With any other
+	 * dialect, for example a different Oracle dialect class, or with none at all, the connection
+	 * URL decides; null means that the URL is not a known one either.
 	 */
 	public static String getDatabaseName() throws Exception {
 		if (databaseName == null){
 			Document doc = VersionManager.getPersistenceDocument();
-			String dialect = XPathAPI.selectNodeList(doc,
-					"*//persistence-unit/properties/property[@name='hibernate.dialect']/@value").item(0).getTextContent();
+			String dialect = getPropertyValue(doc, "hibernate.dialect");
 
 			if(dialect != null && dialect.equals("org.hibernate.dialect.PostgreSQLDialect")){
 				databaseName = POSTGRE;
@@ -481,9 +524,23 @@
 				databaseName = ORACLE;
 			}else if(dialect != null && dialect.equals("org.hibernate.dialect.MySQLDialect")){
 				databaseName = MYSQL; 
+			}else{
+				databaseName = getDatabaseNameFromURL(getPropertyValue(doc, "hibernate.connection.url"));
 			}
 		}
 		return databaseName;
+	}
+
+	/**
+	 * Returns the database name for the prefix the URL starts with, or null when none matches.
+	 */
+	private static String getDatabaseNameFromURL(String url){
+		for (int i = 0; url != null && i < URL_DATABASES.length; i++){
+			if (url.startsWith(URL_DATABASES[i][0])){
+				return URL_DATABASES[i][1];
+			}
+		}
+		return null;
 	}
 
 	/**
